When a user copies the six-digit verification code from the mail and pastes it into one of the fields on the code entry screen, only its last digit is kept and the rest is silently lost, so the code still has to be typed digit by digit. Pasting the complete code into any field should fill all six fields in order, even if the copied text has spaces or other non-digit characters around or between the digits. Full-width digits should be accepted as ordinary ones. Typing single characters, deleting, and pasting text with any other number of digits must behave as they do today.

Each of the fields in numberInputViewArray gets an InputFilter that lets one character through. For a non-empty source, it moves focus to the field at tmpIndex, if there is one, and returns source.subSequence(source.length - 1, source.length). That suits typing, where the source is normally one character. A paste arrives at the same filter as one long source, and everything but its last character is thrown away.

Take "123456" pasted into the empty first field. Today the filter returns "6", so the first field shows "6", focus goes to the second field, and the other five digits are gone. The result is worse than a rejected paste, because a wrong digit now sits in the first position. The user has to go back and correct it before typing the rest.

The filter is the right place to recognise a pasted code, because it sees the whole inserted text before it is cut down. A TextWatcher on each field would run too late, since only the last character would be left by then. Overriding the paste action would need a custom EditText subclass, and it would miss keyboards that insert clipboard text directly through the input connection. The filter handles both routes in the same way.

The next question is which sources count as a complete code. I keep only the digits of the source and accept them when their number equals numberInputViewArray.size. "123 456" and "123456" followed by a line break therefore both give "123456". A single typed character never qualifies, and neither does "123", which still leaves "3" in the field and moves focus on as it does now. A text with additional numbers, such as a sentence that contains both the code and a validity period, has too many digits. I prefer to leave that case on the existing path rather than guess which digits belong to the code.

Char.isDigit also accepts full-width digits, which are plausible in Japanese text. Sending them on unchanged would probably make the confirmation fail, so I convert each digit with Character.digit(it, 10) and get plain 0 to 9. This conversion applies only to a complete pasted code. A single full-width character that is typed takes the same path as before.

Writing to the fields directly inside the filter would be fragile. The filter runs while its own field is in the middle of a replacement, and calling setText on that field at this point would change the text underneath the operation. I therefore queue the distribution with view.post and return dest.subSequence(dstart, dend), which puts back exactly the text that was about to be replaced. The field keeps its content for that short moment, and then all six fields are written in one pass. The filter therefore needs the dest, dstart and dend parameters that it ignores today.

The distribution can be a simple loop in array order, which is the order in which getInputAuthNumberText joins the fields. Each setText passes through the filter of its field again with a one-character source. That source is not a complete code, so it takes the normal path and nothing is queued a second time. The normal path also moves focus to the next field each time, so after the fifth field is written, focus is on the sixth. This holds whichever field received the paste, because the loop always starts with the first one.

One detail at the end needs care. The focus listener selects the content of the last field when it gains focus, but that happens before the field receives its new digit, and setText does not keep the selection. Without a further step, a digit typed there would be inserted beside the existing one, and the field would hold two characters. Calling selectAll on the last field after the loop restores the rule that the next typed character replaces the old one. The focus listener already calls setAuthButtonEnabled as focus moves along, so the button needs no extra handling.

Some comments also have to follow the new behaviour. The one in the filter says that every non-empty insertion moves focus to the next field, and the one in the focus listener says that the filter returns only one character. Both need rewording, since a complete code now returns the text being replaced, which can be empty. SignUpResultHandler calls registerData on this activity, and that function has no part in this work.

A test should paste "123456" into the first field and into a middle field, and expect "1" to "6" in order both times, with the last digit selected. It should also cover "123 456" and the full-width form, and pin down that "123" still leaves "3" and that a single typed "7" still moves focus forward. It remains to be checked on a device how a keyboard that resends its whole composed text behaves in the last field, where focus does not move on.

@@ -4,6 +4,7 @@
  * the three actions runs is chosen in onShow from the intent extras and kept in mode, which is
  * also saved to and restored from the instance state as its rawValue. Input filters, key listeners
  * and focus listeners on the fields move focus forward after each character and back after Delete.
+ * A complete code pasted into any one of the fields is spread over all six, one digit per field.
  * The AUTH button handler joins the fields into one string and passes it, with a result handler,
  * to the call that matches the mode.
  */
@@ -52,7 +53,7 @@
     private var mode:  Mode = Mode.SIGN_UP
     /**
      * The array order is the code's digit order: it decides where focus moves and the order in
-     * which getInputAuthNumberText joins the characters.
+     * which getInputAuthNumberText joins the characters and setInputAuthNumberText writes them.
      */
     private lateinit var numberInputViewArray : Array<EditText>
     /**
@@ -265,19 +266,26 @@
             val tmpIndex = index + 1
 
             //１文字しか入力できないfilterを設定
-            view.filters = arrayOf<InputFilter>(InputFilter { source, _, _, _, _, _ ->
+            view.filters = arrayOf<InputFilter>(InputFilter { source, _, _, dest, dstart, dend ->
+                val pastedNumber = getPastedAuthNumberText(source)
                 if (source.isEmpty()) {
                     // Returning null from an InputFilter keeps the change as it is; an empty
                     // source comes from deletions.
                     null
+                } else if (pastedNumber != null) {
+                    //認証コード全体が貼り付けられた場合は全てのTextViewへ振り分ける
+                    // This field is still in the middle of a replacement here, so the fields are
+                    // filled afterwards. Until then this field keeps the text it already has.
+                    view.post { setInputAuthNumberText(pastedNumber) }
+                    dest.subSequence(dstart, dend)
                 } else {
                     //次の数字のTextViewへ移動
                     if (tmpIndex < numberInputViewArray.size) {
                         numberInputViewArray[tmpIndex].requestFocus()
                     }
                     // Only the last character of the inserted text is kept, so pasting "123" into
-                    // a field leaves "3". Every non-empty insertion also moves focus to the next
-                    // field.
+                    // a field leaves "3". Every insertion that is not a complete code also moves
+                    // focus to the next field.
                     source.subSequence(source.length - 1, source.length)
                 }
             })
@@ -313,8 +321,8 @@
             view.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // Selecting all on focus gain means the next typed character replaces the
-                    // existing one. The filter returns only one character, so the field keeps a
-                    // single character.
+                    // existing one. The filter returns either one new character or, for a complete
+                    // pasted code, the text being replaced, so the field keeps a single character.
                     if (hasFocus) {
                         (v as EditText).selectAll()
 
@@ -342,6 +350,37 @@
         }
 
         return tmpString
+    }
+
+    /**
+     * 貼り付けられた文字列から認証コードを取り出す
+     * Characters other than digits are ignored, so "123 456" gives "123456".
+     * @param source 入力された文字列
+     * @return  認証コード。数字の個数がTextViewの数と異なる場合はnull
+     */
+    private fun getPastedAuthNumberText(source: CharSequence) : String? {
+        // isDigit also accepts full-width digits; Character.digit turns them into plain 0 to 9.
+        val digits = source.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+        return if (digits.length == numberInputViewArray.size) digits else null
+    }
+
+    /**
+     * 認証コードを１文字ずつ各TextViewへ設定
+     * @param authNumber TextViewの数と同じ桁数の認証コード
+     */
+    private fun setInputAuthNumberText(authNumber: String) {
+        // The filter of each field moves focus to the next one, so the last field has the focus
+        // when the loop ends.
+        for (i in numberInputViewArray.indices) {
+            numberInputViewArray[i].setText(authNumber[i].toString())
+        }
+
+        // setText does not keep the selection made on focus gain, so select again to let the next
+        // typed character replace the last digit.
+        numberInputViewArray.last().selectAll()
     }
 
     /**
